The downloading list misstates sizes that do not fit whole megabytes. A lesson under one megabyte reads "/0M", and the last part of any download reads "剩余0M" while data is still coming. Large lessons show as four-digit megabyte counts. When the size is not known yet, the row claims zero.

Show small sizes in K and sizes from one gigabyte in G with one decimal. For an unknown size, show "/--" as the total and the cached percentage instead of a remainder. Sizes from one megabyte up to one gigabyte should read as they do now.

The row shows two sizes. The total goes into tv_total_size as a slash, the size divided twice by 1024, and a fixed "M". The remainder goes into tv_number_progress as "剩余" plus (100 - progress) times the size, divided by 1024, 1024 and 100, again with a fixed "M". Both are integer divisions, so anything below one megabyte collapses to zero.

That matters most for the remainder, because every download passes through the bad range near its end. Take a lesson of 52,428,800 bytes at progress 99. One percent of it is 524,288 bytes, and the present expression gives 0, so the label reads "剩余0M" although half a megabyte is outstanding. With the new text the same row reads "剩余512K". A small lesson is wrong from the start: 600,000 bytes at progress 50 gives "/0M" and "剩余0M" today, and will give "/585K" and "剩余292K".

The other end is merely awkward. A lesson of 1,610,612,736 bytes reads "/1536M", which a user has to convert in their head. It becomes "/1.5G". At progress 40 its remainder is 966,367,641 bytes, which is under a gigabyte and so reads "剩余921M". Mixing units between the two labels is fine, since each carries its own unit letter.

A size of zero is a separate case. I expect it means the size has not arrived yet, though the row cannot prove that. Either way "/0M" and "剩余0M" tell the user the download is empty or finished, which is worse than saying nothing. The total becomes "/--". For the second label, progress is still meaningful, so I show "已缓存40%" at progress 40. At zero progress the existing branch keeps the waiting label, and I leave that alone.

I considered simply printing megabytes with a decimal everywhere. It is a smaller change, but it still gives "0.0M" for the last few kilobytes and alters the text of every ordinary row. Choosing the unit by magnitude leaves the common range alone. The total between one megabyte and one gigabyte is the same integer division as before. The remainder now divides by 100 before converting to megabytes rather than after, and since each step rounds down on non-negative values, the final number is the same.

The multiplication deserves care too. Today it runs in whatever type getSize returns. If that is int, which I have not checked, 60 times 104,857,600 is already past the int range and the label would be nonsense. Taking the size as a long parameter makes the arithmetic safe in either case, and a widening conversion costs nothing if the getter already returns long. The comment beside the expression gives that very example as 60M, so the new code should honour it whatever the type is.

For gigabytes I cut to one decimal rather than rounding. Megabytes are already cut, and a rounded total could claim more than the lesson holds. Working in tenths with integers does that directly, and it also avoids a locale-dependent decimal separator. For kilobytes I apply a floor of one, so that a remainder of a few hundred bytes reads "1K" and not a zero. A remainder that really is zero, at progress 100 with a known size, keeps reading "剩余0M".

The unit choice belongs in one place because both labels need it, while the unknown-size wording differs between them. So I use one formatter for a byte count and two thin functions that build the label texts. The colour set on the remainder label and the click listeners registered after the total stay as they are. DownloadingListActivity builds the adapter with no arguments and passes updated items to setNewProgress, so none of this asks anything new of it.

The comment explaining the remainder describes a fixed megabyte formula, which stops being the whole story, so it has to change with the code. Its closing remark about the swipe menu being disabled afterwards still holds and I keep it. The header comment should also mention the units, since the shape of the size text is now a deliberate rule of this adapter.

A test should pin the edges of each unit: 1,048,575 bytes as "1023K", 1,048,576 as "1M", 1,073,741,823 as "1023M" and 1,073,741,824 as "1.0G". It should also cover one byte as "1K", a zero size giving "/--" and the percentage, and 104,857,600 bytes at progress 40 still giving "剩余60M". Keeping the text functions static and package-visible lets such a test call them without inflating a row. A quick look on a device is still worthwhile, because "剩余921M" beside "/1.5G" has to fit the row's width.

@@ -1,6 +1,8 @@
 /*
  * Binds downloads still in progress: cover, title, total size, progress bar, and a status label
  * chosen from the item's status. It also decides whether the row's swipe menu is enabled.
+ * Sizes are shown in K, M or G depending on how large they are. A size that is not known yet is
+ * never shown as zero.
  * setNewProgress swaps in an updated item matched by vid and refreshes only that row, so progress
  * callbacks can update one row without rebinding the whole list.
  */
@@ -24,6 +26,10 @@
  */
 public class DownLoadingListAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     boolean isMenu = true;
 
     public DownLoadingListAdapter() {
@@ -36,7 +42,7 @@
         QMUIRadiusImageView qmuiRadiusImageView = helper.getView(R.id.app_qiv_image);
         ImageLoaderManager.LoadImage(mContext, item.getCoverUrl(),qmuiRadiusImageView);
         helper.setText(R.id.app_tv_title, item.getLessonIdName() == null?item.getTitle():item.getLessonIdName())
-                .setText(R.id.tv_total_size, "/" + item.getSize() / 1024 / 1024 +"M")
+                .setText(R.id.tv_total_size, totalSizeText(item.getSize()))
                 .addOnClickListener(R.id.cl_downloading)
                 .addOnClickListener(R.id.tv_delete);
 
@@ -82,10 +88,10 @@
         if (item.getProgress()==0){
             helper.setText(R.id.tv_number_progress,"等待缓存").setTextColor(R.id.tv_number_progress, ContextCompat.getColor(mContext, R.color.color_b2b2b2));
         }else {
-            // Remaining megabytes = (100 − progress) × size ÷ 1,048,576 ÷ 100. For example,
-            // progress 40 and size 104,857,600 give 60 × 104,857,600 ÷ 1,048,576 ÷ 100 = 60, so
-            // the label reads "剩余60M". After this label the swipe menu is disabled.
-            helper.setText(R.id.tv_number_progress,"剩余"+(100-item.getProgress())*item.getSize() / 1024 / 1024/100+"M")
+            // Shows what is left to download. For example, progress 40 and size 104,857,600 leave
+            // 62,914,560 bytes, so the label reads "剩余60M". Without a known size it shows the
+            // cached percentage instead. After this label the swipe menu is disabled.
+            helper.setText(R.id.tv_number_progress, remainingText(item.getSize(), item.getProgress()))
                     .setTextColor(R.id.tv_number_progress, ContextCompat.getColor(mContext, R.color.color_b2b2b2));
         }
 
@@ -93,6 +99,39 @@
         smLeft.setSwipeEnable(false);
     }
 
+
+    //总大小文字，大小未知时显示"/--"
+    static String totalSizeText(long size) {
+        if (size <= 0) {
+            return "/--";
+        }
+        return "/" + formatSize(size);
+    }
+
+    //剩余大小文字，大小未知时显示已缓存的百分比
+    static String remainingText(long size, int progress) {
+        if (size <= 0) {
+            return "已缓存" + progress + "%";
+        }
+        return "剩余" + formatSize(size * (100 - progress) / 100);
+    }
+
+    // Picks the unit by magnitude. Every unit is cut, not rounded up, so a label never claims
+    // more than there is. The one exception is a rest below 1K, which reads "1K" and not "0K".
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < MB) {
+            return Math.max(1, bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return bytes / MB + "M";
+        }
+        // Counted in tenths of a gigabyte to keep one decimal, e.g. 1,610,612,736 gives "1.5G".
+        long tenths = bytes * 10 / GB;
+        return tenths / 10 + "." + tenths % 10 + "G";
+    }
 
     //更新进度显示
     public void setNewProgress(AliyunDownloadMediaInfo mediaInfo) {
